The file system tests only write through the default file system, and only by calling the service directly. Writing through a named file system, or through the API entry point that scripts use, is never checked. Both write paths should be covered so that a regression there gets caught.

Today `writesThroughOutputStream` opens `sub/c.txt` on the default file system, writes "written" and reads the file back from disk. `apiOpensOnDefaultAndNamedFileSystem` loops over the empty name and "other", but it only reads `a.txt`. The "other" file system is used only for reading, in the listing and content-type checks. So nothing checks that a `DataSource` from a named file system, or one wrapped in a `Variable` by `FileSystemApi.open`, can actually write. That is the half of the feature most likely to differ between the two paths.

I add a second write to the service test. It goes through `service.open(..., "other")` into `sub/d.txt`, and I read the result back through the default `service.open`. That one check shows that the named file system writes where the default one reads, which the listing test already assumes for reading. In the API test, I extend the existing loop rather than adding a new test. The loop already iterates over both file-system names, and the write belongs next to the read it mirrors. Each iteration writes to `sub/api` + name + `.txt`, so the empty name gives `sub/api.txt` with content "api", and "other" gives `sub/apiother.txt` with content "apiother". The content differs per name so that a write landing in the wrong file would show up. The test checks the result with `Files.readString`, so the check does not depend on the code under test.

The directory is static and shared by all tests, and the class comment says only files inside `sub` may be added, so that the top-level listings stay fixed. All the new files therefore go into `sub`, which exists from `start`, and no new test reads the contents of `sub` as a whole. Because of that, test order does not matter. Each file name is used by exactly one write, so no test overwrites another's file, and truncation behaviour is not something these checks depend on.

The loop's comment currently says the two file systems must both read the same file. I widen it to say they must also write, so it still describes the loop body. No new imports are needed: `OutputStream`, `Files` and `DataSource` are already imported.

@@ -93,15 +93,27 @@
       out.write("written".getBytes());
     }
     assertEquals("written", Files.readString(dir.resolve("sub/c.txt")));
+    // The named file system must write where the default one reads.
+    try (OutputStream out = service.open(path("sub/d.txt"), "other").getOutputStream()) {
+      out.write("other".getBytes());
+    }
+    assertEquals("other", read(service.open(path("sub/d.txt"))));
   }
 
   @Test
   void apiOpensOnDefaultAndNamedFileSystem() throws Exception {
     VariableFactory factory = VariableFactory.getInstance();
-    // The empty name and a named file system must both read the same file.
+    // The empty name and a named file system must both read the same file, and both write into sub.
     for (String fileSystem : List.of("", "other")) {
       Variable file = FileSystemApi.open(factory.newVariable(path("a.txt")), factory.newVariable(fileSystem));
       assertEquals("hello", read((DataSource) file.getObject()));
+      // Each file system writes its own file, named and filled after it, so the two stay apart.
+      String name = "sub/api" + fileSystem + ".txt";
+      Variable target = FileSystemApi.open(factory.newVariable(path(name)), factory.newVariable(fileSystem));
+      try (OutputStream out = ((DataSource) target.getObject()).getOutputStream()) {
+        out.write(("api" + fileSystem).getBytes());
+      }
+      assertEquals("api" + fileSystem, Files.readString(dir.resolve(name)));
     }
   }
 
